Search results with listType 105 render badly on scroll. Every bind allocates a new horizontal layout manager and a new inner adapter, and the row is never recycled, so each row is inflated from scratch. Scrolling these rows should reuse views and avoid repeated setup.

Today onBindViewHolder first calls holder.setIsRecyclable(false). It then creates a new LinearLayoutManager, sets it to HORIZONTAL and attaches it to rvCity. Finally it builds a new SearchSubAdapter over getmNewsList() and sets that on rvCity. A non-recyclable holder cannot be reused for another position, so every time one of these rows scrolls back into view the RecyclerView inflates item_search_sub again. Each bind, including one triggered by a change notification at the same position, also throws away the inner layout manager and adapter, and with them all of the inner strip's views.

The layout manager never depends on the bound data. I can create it once in the RecommendSubscriptionViewHolder constructor from itemView's context, which is the same context the bind uses now. With that state owned by the holder, nothing is left that needs the holder pinned, so the setIsRecyclable(false) call can go and the outer list can recycle these rows normally. I can't give SearchSubAdapter a list-swapping setter, because its API lives elsewhere and its constructor is all I know of it. So the holder remembers the list it was last bound to. When the incoming list is a different instance, or rvCity has no adapter yet, the holder builds a fresh SearchSubAdapter as before. When it is the same instance, I only call notifyDataSetChanged on the existing adapter. The adapter probably reads from that same list reference, so in-place changes still show up.

Some example cases. A recycled holder that last showed list A and is now bound to a position holding list B gets a new adapter over B and keeps its layout manager. Rebinding the same position with the same list A currently costs one layout manager and one adapter. After the change it costs neither, just a notification. A null nested list on first bind still gets an adapter, because the getAdapter() == null check covers it. The header comment and the comment about recyclability describe the old behaviour, so both need rewriting.

A test should check three things: a holder rebound to a different NewsListBean shows that bean's items, a rebind with the same list keeps the same adapter instance, and the layout manager stays horizontal after recycling.

@@ -1,8 +1,8 @@
 /*
  * Renders a search-result row of listType 105 as a horizontally scrolling list of the
- * NewsListBean's nested news items. Each bind marks the holder not recyclable, then builds a fresh
- * horizontal layout manager and a new SearchSubAdapter over getmNewsList(), using the inflater's
- * context.
+ * NewsListBean's nested news items. Holders are recycled normally; the horizontal layout manager is
+ * set up once per holder, and a new SearchSubAdapter over getmNewsList(), using the inflater's
+ * context, is built only when the bound nested list changes.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -55,17 +55,17 @@
     @Override
     protected void onBindViewHolder(@NonNull List items, int position, RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         RecommendSubscriptionViewHolder recommendSubscriptionViewHolder = (RecommendSubscriptionViewHolder) holder;
-        // Marking the holder not recyclable tells RecyclerView not to reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
         List<NewsListBean> list = ((NewsListBean) items.get(position)).getmNewsList();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recommendSubscriptionViewHolder.itemView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recommendSubscriptionViewHolder.rvCity.setLayoutManager(layoutManager);
-        // A new adapter replaces any earlier one on every bind, so the strip always shows the
-        // nested list of the position just bound.
-        SearchSubAdapter searchSubAdapter = new SearchSubAdapter(list,mInflater.getContext());
-        recommendSubscriptionViewHolder.rvCity.setAdapter(searchSubAdapter);
+        // A new adapter is only built when the nested list differs from the one already shown;
+        // rebinding the same list just refreshes the existing adapter.
+        if (recommendSubscriptionViewHolder.rvCity.getAdapter() == null
+                || recommendSubscriptionViewHolder.boundList != list) {
+            SearchSubAdapter searchSubAdapter = new SearchSubAdapter(list,mInflater.getContext());
+            recommendSubscriptionViewHolder.rvCity.setAdapter(searchSubAdapter);
+            recommendSubscriptionViewHolder.boundList = list;
+        } else {
+            recommendSubscriptionViewHolder.rvCity.getAdapter().notifyDataSetChanged();
+        }
 
     }
 
@@ -73,11 +73,15 @@
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
 
         RecyclerView rvCity;
+        List<NewsListBean> boundList;
 
         public RecommendSubscriptionViewHolder(@NonNull View itemView) {
             super(itemView);
             // The inner horizontal list has the id rv in item_search_sub.
             rvCity=itemView.findViewById(R.id.rv);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvCity.setLayoutManager(layoutManager);
 
         }
     }
